In the loyalty dialog, tapping the validate button before the loyalty group has arrived does nothing, and the number the user submitted is silently ignored. If loading the group fails, the button stays dead until the dialog is closed and opened again. A tap should always count. A number submitted while the group is still loading should be validated as soon as the group is there. After a failed load, a tap should try the load again and then validate the number. Opening the dialog and validating with a loaded group should work as they do now.

The dialog needs the loyalty group before it can validate anything, because the group carries the id that a validation asks for. Today onCreateDialog starts the load inline, exactly once, and the success callback is what stores the group. In validate, the line that takes the id returns early when there is no group. The comment above it says so openly: a tap before the group has loaded does nothing.

That early return covers two quite different situations. In one, the load is still under way and the group will be there in a moment, so the user only has to tap again, though nothing tells them that. In the other, the load has failed. The error callback only puts the backend's message into the dialog, nothing starts a second load, and the comment on the group field admits that it stays null for good. From then on the button is live but useless, and a brief network fault costs the user the whole dialog.

Both cases come from the same gap: validate knows that the group is missing but not why, and it has no way to ask for it again. So I need three things. The load has to become something that can be started more than once, the dialog has to know whether a load is running, and the submitted number has to be kept somewhere until the group comes. I move the subscription out of onCreateDialog into its own function, loadGroup, and add two private fields, loading and pendingNumber.

With those, validate starts by checking for a missing group. It stores the number, starts a load if none is running, and returns. When the load succeeds, the callback fills the title and message from the group as it does today, takes the stored number, clears the field and calls validate with it. Now the group is set, so that call goes on to the real validation.

I consider disabling the button until the group is loaded. That would make the wait visible, but it does nothing for a failed load, where the button would have to come back anyway with some new meaning. A separate retry button would need a label of its own and would make the user tap twice for one intention. Letting the existing button do whatever is needed to get the number validated is simpler for the user and needs no new text.

Take the number "12345", tapped while the first load is still running. Under the present lines validate finds no group and returns, so when the group arrives the dialog shows its name and description and the number has gone nowhere. Under the new lines "12345" goes into pendingNumber and no second load starts because loading is true. When the group arrives, its name and description are set, and validate runs at once with "12345".

Now take the same tap after the load has failed. At present the error message stays where it is and every further tap returns early. With the change loading is false at that point, so the tap stores "12345", blanks the old error and starts a new load. I blank the message on purpose: if the second attempt fails with the same text, the user would otherwise see no sign that anything had been tried. If it succeeds, the number is validated without another tap.

Several quick taps during one load should not pile up. Since pendingNumber holds a single value, the last tap wins, which is also the number the user most recently meant to submit. If the load fails, the waiting number is dropped together with it, and the next tap brings its own. I keep the number as it was when the button was tapped, and do not read the field again later, so half-typed input is never sent.

One trap is worth avoiding. The new check must look at the group and not at its id. If a loaded group ever came without an id, a check on the id would store the number, load again, succeed, call validate again and so go round forever. The check on the group itself, with the existing early return on the id kept below it, simply stops in that case, as the code does now. Nothing changes on closing either: clearing the disposables in onDestroy also cancels a repeated load, and a waiting number is only ever used from that load's success callback.

MainActivity opens the dialog through newInstance() and show, and neither call is affected. The comments that describe the dead tap and the group that stays null for good become false, so I rewrite them and add the new behaviour to the header. A test should pin down that a tap during loading leads to one load and one validation with the tapped number, that the later of two such taps is the one validated, that a tap after a failure loads again and then validates, and that no validation runs on its own when nobody has tapped.

@@ -2,7 +2,8 @@
  * Creating the dialog builds its input and starts loading the loyalty group at once. Once loaded,
  * the group fills the title and message and gives validate the id it needs. Each validation
  * replaces the title and message with the answer, and any failure puts the backend's error message
- * in the message.
+ * in the message. A number submitted before the group is there waits for it, and after a failed
+ * load the next tap loads the group again.
  */
 package com.rendarex.sdk.view.loyalty
 
@@ -29,9 +30,20 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until the group loads, and for good if loading fails.
+     * Stays null until a load of the group succeeds.
      */
     private var group: LoyaltyGroup? = null
+
+    /**
+     * True while a load of the group is running, so that a tap waits for it instead of starting
+     * another one.
+     */
+    private var loading = false
+
+    /**
+     * The number of the last tap that came before the group, validated once the group loads.
+     */
+    private var pendingNumber: String? = null
 
     /**
      * Built on first use, in onCreateDialog, from the app component.
@@ -57,19 +69,21 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { validate(dialog, number.text.toString()) }
         }
-        disposables.add(interactor.getLoyaltyGroup()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                group = it
-                dialog.setTitle(it.name)
-                dialog.setMessage(it.description)
-            }, { dialog.setMessage(it.getBackendErrorMessage()) }))
+        loadGroup(dialog)
         return dialog
     }
 
     private fun validate(dialog: AlertDialog, number: String) {
-        // A tap before the group has loaded does nothing.
+        // A tap before the group has loaded leaves its number for the load to validate. If the last
+        // load failed, the old error is blanked and the group is loaded again.
+        if (group == null) {
+            pendingNumber = number
+            if (!loading) {
+                dialog.setMessage("")
+                loadGroup(dialog)
+            }
+            return
+        }
         val id = group?.id ?: return
         // The entered number goes into the body under the key "number", as typed and without any
         // check.
@@ -80,6 +94,30 @@
                 dialog.setTitle(it.title)
                 dialog.setMessage(it.description)
             }, { dialog.setMessage(it.getBackendErrorMessage()) }))
+    }
+
+    /**
+     * Loads the group and shows it, then validates the number that waited for it, if any. A failed
+     * load drops the waiting number; the next tap brings its own.
+     */
+    private fun loadGroup(dialog: AlertDialog) {
+        loading = true
+        disposables.add(interactor.getLoyaltyGroup()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loading = false
+                group = it
+                dialog.setTitle(it.name)
+                dialog.setMessage(it.description)
+                val waiting = pendingNumber
+                pendingNumber = null
+                if (waiting != null) validate(dialog, waiting)
+            }, {
+                loading = false
+                pendingNumber = null
+                dialog.setMessage(it.getBackendErrorMessage())
+            }))
     }
 
     /**
